After a rotation or any other re-creation, the notification question screen comes back empty. The framework rebuilds the fragment through its no-argument constructor. The question entries were only ever handed to the other constructor, so they are gone, and the fill step fails into the catch. A question the user has already answered can also come back unlocked, with no colours.

The fragment should keep its question, options and correct answer for as long as it lives. Once answered, it should stay answered and coloured whenever its view is rebuilt. Callers should keep constructing it exactly as they do today.

Today the fragment gets its data through one path. The one-argument constructor stores the `List<AppInfo>` in `appInfoFMS`. `onCreateView` then walks that list and routes each value by its desc: "Q1" goes to the question text, "A1" to "A4" fill the radio buttons and make them visible, and "BA" sets `mBestAnswer`.

That field is ordinary instance state. When the system destroys the fragment and rebuilds it, for example on rotation or after process death, it calls the public no-argument constructor. `appInfoFMS` is then null. `appInfoFMS.size()` throws, the outer catch logs it, and the user sees the bare layout. The no-argument constructor's own comment says re-creation happens this way, so the failure is built in, not hypothetical.

The platform's answer is the arguments bundle. Whatever is put there with `setArguments` before the fragment is attached is kept and handed back to the re-created instance. I will have the one-argument constructor copy the entries into the arguments and make `onCreateView` read them from there. The caller that does `new NotificationQuestion(appInfoFMS)` and the test that passes an empty `ArrayList` keep compiling and keep working, and neither has to learn a new factory method.

I considered putting the `AppInfo` objects into the bundle directly, but I can't assume that model is `Parcelable` or `Serializable`. The fragment also only ever reads `getDesc()` and `getValue()`. Both are strings: one drives a string switch and the other is assigned to `mBestAnswer`. So I store two parallel `ArrayList<String>`s under private keys, one of descs and one of values in the same order. That keeps the fragment independent of the model class and preserves everything the fill logic needs.

The fill loop then switches on `descs.get(i)` and uses `values.get(i)` where it used `appInfoFMS.get(i).getValue()`. Order, "later duplicate wins" and "unknown desc ignored" all carry over unchanged, because the lists keep the original order. The loop runs while `i` is below both sizes. The constructor always fills the two lists together, so their sizes match, but bounding by both costs nothing.

I am keeping the `appInfoFMS` field and its assignment. Removing it isn't part of this task, and it still holds the list the caller passed. Its doc comment needs to say that the view is now filled from the arguments copy. The constructor's javadoc also claims it is "the only way the entry list gets set", which stops being the whole story, so that text changes. The header comment at the top of the class describes the null-list failure after the no-argument constructor, and it has to describe the new flow instead.

What happens after the no-argument constructor with no arguments at all? Today that ends in a logged exception and an empty layout. I keep that outcome. When `getArguments()` is null or either list is missing, I throw an `IllegalStateException`, and the existing outer catch logs it. That is more honest than a `NullPointerException` and gives the same screen.

Passing a null list to the one-argument constructor skips `setArguments` behind a null check, so it ends in the same logged failure as before. An entry that is itself null would throw inside the constructor's existing try and be logged there. The arguments then stay unset and the view is again empty, whereas today the entries before the null one are still filled before the loop throws. A null desc string still reaches the string switch and throws there, as it does now.

The second half of surviving re-creation is the answered state. The check listener colours all four buttons and disables them, but nothing remembers that this happened. Enabled state isn't part of a view's saved state. Whether restoring the checked radio button re-fires the group listener is a platform detail I would rather not depend on. So I add a boolean `mAnswered`, set it in the listener, and write it in `onSaveInstanceState`. The fragment instance survives on the back stack while its view is destroyed, and in that case the field is still true. So in `onCreateView` I reveal the answer when either the field is set or the saved bundle says so.

To do that without duplicating thirty lines, the colour switch and the four `setEnabled(false)` calls move into a private `revealAnswer()` method. The listener becomes two statements. Revealing is idempotent: it sets the same colours and the same disabled flags each time. So if the platform does re-fire the listener during view-state restore, running it twice does no harm. With `mBestAnswer` still "", `revealAnswer()` matches no case and only disables the buttons, exactly as the listener does today.

The restore check runs after the fill loop, so `mBestAnswer` already holds the restored "BA" value when the colours are chosen. It also runs after the listener is attached, which doesn't matter for correctness but keeps the order readable. `getResources()` is safe there because `onCreateView` only runs while the fragment is attached.

Take a first example: entries Q1 "Pick one", A1 "cat", A2 "dog", BA "A2", built with the one-argument constructor and then rotated. Under the present lines, the rebuilt fragment has `appInfoFMS == null`, the loop throws, and the screen shows no question. With the change, the arguments hold descs [Q1, A1, A2, BA] and values [Pick one, cat, dog, A2]. The rebuilt fragment sets the text, shows rb_1 and rb_2, and sets `mBestAnswer` to "A2". If the user had tapped rb_1 before rotating, the saved state carries `answered = true`. rb_2 comes back green, the others red, and all four are disabled.

In the second example, the test's `new NotificationQuestion(new ArrayList<>())` gets arguments holding two empty lists. The loop does nothing, and the layout keeps its defaults, the same as now. The listener still disables the buttons on a pick.

A test should pin down a few things. It should show that a fragment built with entries exposes them through `getArguments()` in the same order. A fresh instance made with the no-argument constructor and given those arguments should fill the question text, show the matching buttons and keep "later duplicate wins". After a pick, `onSaveInstanceState` should record answered. Re-creating from that bundle should leave all four buttons disabled and coloured by `mBestAnswer`. Finally, with no arguments the view should still inflate without throwing out of `onCreateView`.

The arguments and saved-state keys are private, prefixed with the class name, and only read back by this class. Nothing outside relies on them, and no server or stored format is involved beyond the platform's own saved-state bundle. `ArrayList` is the only new import; `Bundle` is already imported.

@@ -3,8 +3,10 @@
  * constructor. Each entry's desc decides where its value goes: Q1 is the question text, A1 to A4
  * fill the four radio buttons, and BA names which of those keys is correct. When the user picks
  * any option, the group listener colours the correct button green and the rest red, then disables
- * all four. The list has to come from the one-argument constructor; after the no-argument one it
- * is null, the fill loop throws, the outer catch logs it, and an empty layout is shown.
+ * all four. The one-argument constructor copies every desc and value into the fragment arguments,
+ * so the question survives the framework re-creating the fragment, and whether it has been
+ * answered is kept in the saved state. After the no-argument constructor alone there are no
+ * arguments, the fill step throws, the outer catch logs it, and an empty layout is shown.
  */
 package com.zenrenia.englishkade.MainView.NotificationQuestion;
 
@@ -24,13 +26,16 @@
 import com.zenrenia.englishkade.PublicClass.WriteLog;
 import com.zenrenia.englishkade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationQuestion extends Fragment {
 
     /**
-     * Key/value entries that describe the question. Each entry is read through getDesc() for the
-     * key and getValue() for the text.
+     * Key/value entries that describe the question, as passed to the one-argument constructor.
+     * Each entry is read through getDesc() for the key and getValue() for the text. The view is
+     * filled from the copy kept in the arguments, because this field is null again after the
+     * framework re-creates the fragment.
      */
     private List<AppInfo> appInfoFMS;
 
@@ -42,7 +47,15 @@
      * Holds a key such as "A3", not the answer text. The check listener compares only this value.
      */
     private String mBestAnswer;
+    /**
+     * True once an option has been picked, so the revealed answer is shown again when the view is
+     * rebuilt.
+     */
+    private boolean mAnswered;
     private static final String TAG = "NotificationQuestion";
+    private static final String ARG_DESCS = "NotificationQuestion.descs";
+    private static final String ARG_VALUES = "NotificationQuestion.values";
+    private static final String STATE_ANSWERED = "NotificationQuestion.answered";
 
 
     @Override
@@ -64,32 +77,40 @@
             mBestAnswer = "";
 
             // Entries may come in any order. When a desc appears twice, the later entry overwrites
-            // the earlier one. A desc that is not listed falls to default and is ignored.
-            for (int i = 0; i < appInfoFMS.size(); i++) {
-                switch (appInfoFMS.get(i).getDesc()) {
+            // the earlier one. A desc that is not listed falls to default and is ignored. The
+            // entries are read from the arguments, which the framework keeps across re-creation.
+            Bundle args = getArguments();
+            ArrayList<String> descs = args != null ? args.getStringArrayList(ARG_DESCS) : null;
+            ArrayList<String> values = args != null ? args.getStringArrayList(ARG_VALUES) : null;
+            if (descs == null || values == null) {
+                throw new IllegalStateException("No question entries in the arguments");
+            }
+            for (int i = 0; i < descs.size() && i < values.size(); i++) {
+                String value = values.get(i);
+                switch (descs.get(i)) {
                     case "Q1":
-                        txt_Q.setText(appInfoFMS.get(i).getValue());
+                        txt_Q.setText(value);
                         break;
                     case "A1":
-                        mRb_1.setText(appInfoFMS.get(i).getValue());
+                        mRb_1.setText(value);
                         // A button is made visible only when its entry is present. With only A1
                         // and A2 supplied, rb_3 and rb_4 keep the visibility set in the layout.
                         mRb_1.setVisibility(View.VISIBLE);
                         break;
                     case "A2":
-                        mRb_2.setText(appInfoFMS.get(i).getValue());
+                        mRb_2.setText(value);
                         mRb_2.setVisibility(View.VISIBLE);
                         break;
                     case "A3":
-                        mRb_3.setText(appInfoFMS.get(i).getValue());
+                        mRb_3.setText(value);
                         mRb_3.setVisibility(View.VISIBLE);
                         break;
                     case "A4":
-                        mRb_4.setText(appInfoFMS.get(i).getValue());
+                        mRb_4.setText(value);
                         mRb_4.setVisibility(View.VISIBLE);
                         break;
                     case "BA":
-                        mBestAnswer = appInfoFMS.get(i).getValue();
+                        mBestAnswer = value;
                         break;
                     default:
                         break;
@@ -99,40 +120,17 @@
             // The checkedId is never read, so any pick reveals the answer. For example, with BA =
             // "A2" and the user tapping rb_4, rb_2 turns green and rb_1, rb_3 and rb_4 turn red.
             rGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (mBestAnswer) {
-                    case "A1":
-                        mRb_1.setBackgroundColor(getResources().getColor(R.color.Green));
-                        mRb_2.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_3.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_4.setBackgroundColor(getResources().getColor(R.color.Red));
-                        break;
-                    case "A2":
-                        mRb_1.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_2.setBackgroundColor(getResources().getColor(R.color.Green));
-                        mRb_3.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_4.setBackgroundColor(getResources().getColor(R.color.Red));
-                        break;
-                    case "A3":
-                        mRb_1.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_2.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_3.setBackgroundColor(getResources().getColor(R.color.Green));
-                        mRb_4.setBackgroundColor(getResources().getColor(R.color.Red));
-                        break;
-                    case "A4":
-                        mRb_1.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_2.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_3.setBackgroundColor(getResources().getColor(R.color.Red));
-                        mRb_4.setBackgroundColor(getResources().getColor(R.color.Green));
-                        break;
-                }
-
-                // Disabling all four buttons after the first pick means the colouring happens once
-                // and the choice cannot be changed.
-                mRb_1.setEnabled(false);
-                mRb_2.setEnabled(false);
-                mRb_3.setEnabled(false);
-                mRb_4.setEnabled(false);
+                mAnswered = true;
+                revealAnswer();
             });
+
+            // A question answered before the view was rebuilt, after a rotation or on return from
+            // the back stack, shows its colours and stays locked instead of asking again.
+            if (mAnswered || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ANSWERED, false))) {
+                mAnswered = true;
+                revealAnswer();
+            }
 
             // The ad load has its own try, so an ad failure is logged under its own label and does
             // not reach the outer handler.
@@ -151,17 +149,75 @@
         return view;
     }
 
+    /**
+     * Colours the button named by mBestAnswer green and the rest red, then disables all four.
+     * Disabling them means the choice cannot be changed. Running it again gives the same result.
+     */
+    private void revealAnswer() {
+        switch (mBestAnswer) {
+            case "A1":
+                mRb_1.setBackgroundColor(getResources().getColor(R.color.Green));
+                mRb_2.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_3.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_4.setBackgroundColor(getResources().getColor(R.color.Red));
+                break;
+            case "A2":
+                mRb_1.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_2.setBackgroundColor(getResources().getColor(R.color.Green));
+                mRb_3.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_4.setBackgroundColor(getResources().getColor(R.color.Red));
+                break;
+            case "A3":
+                mRb_1.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_2.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_3.setBackgroundColor(getResources().getColor(R.color.Green));
+                mRb_4.setBackgroundColor(getResources().getColor(R.color.Red));
+                break;
+            case "A4":
+                mRb_1.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_2.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_3.setBackgroundColor(getResources().getColor(R.color.Red));
+                mRb_4.setBackgroundColor(getResources().getColor(R.color.Green));
+                break;
+        }
+
+        mRb_1.setEnabled(false);
+        mRb_2.setEnabled(false);
+        mRb_3.setEnabled(false);
+        mRb_4.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
     // Used by the framework, which re-creates fragments this way, for example after a rotation.
+    // The entries then come back through the arguments set by the other constructor.
     public NotificationQuestion() {
     }
 
     /**
-     * The only way the entry list gets set. Without this constructor, onCreateView has nothing to
-     * fill.
+     * The way the entries get in. Every desc and value is copied into the arguments, in order, so
+     * a re-created instance can fill the view. With a null list no arguments are set, and
+     * onCreateView has nothing to fill.
      */
     public NotificationQuestion(List<AppInfo> appInfoFMS) {
         try {
             this.appInfoFMS = appInfoFMS;
+            if (appInfoFMS != null) {
+                ArrayList<String> descs = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
+                for (AppInfo info : appInfoFMS) {
+                    descs.add(info.getDesc());
+                    values.add(info.getValue());
+                }
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_DESCS, descs);
+                args.putStringArrayList(ARG_VALUES, values);
+                setArguments(args);
+            }
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "NotificationQuestion", e.getMessage(), e);
         }
